The Rotten Sword's right-click is tested with only one facing: the player looks along (1, 0, 0). Along that axis the x coordinate alone carries both the 1.5 offset and the 1.5 speed, so a shot that always went along +x, or ignored the look vector's z, would still pass. The skull cost is also only checked on stacks that keep something afterwards. The tests should pin that the skull follows whatever direction the player looks, and that firing with the last skull in a slot empties that slot, so these regressions in the ability get caught.

Today the one test that inspects the fired skull puts skulls in slots 9 and 5, sets `lookVec` to (1, 0, 0), right-clicks, and compares three coordinates and three velocity components against fixed lists. Position comes from `method_23317`, `method_23318` (rounded to two places) and `method_23321`. Velocity comes from the `field_1352`, `field_1351` and `field_1350` parts of `method_18798()`. With that look vector the expectations are (1.5, 1.52, 0.0) and (1.5, 0.0, 0.0). The y and z columns stay at their resting values, so they show nothing about how the look vector is used.

The gap is that a single axis-aligned direction cannot tell "offset and velocity follow the look vector" apart from "offset and velocity are hard-wired along x". The existing comment says the skull spawns 1.5 ahead and moves at the look vector times 1.5. Only a second direction whose non-zero part sits in a different component shows that the z component is really read. I pick (0, 0, -1). It moves the non-zero value to z and flips its sign, so an implementation that took absolute values or mixed up components would fail too.

For that look vector, with the player at the origin as the existing test assumes, the current comment's rules give a position of 0.0 in x, 1.52 in y (0.1 under the 1.62 eye height, unchanged because the look has no y part) and -1.5 in z. The velocity is 0.0, 0.0, -1.5. Under the present tests nothing checks these numbers. Under the new test a skull that kept flying along +x would show up as x 1.5 and fail. I avoid an upward or diagonal look because then I would be guessing how the 0.1 drop and the offset combine in y, and the comment does not settle that.

The second gap is the cost side. The lowest-slot test goes from 2 to 1 and the creative test keeps 1, so no test ever spends the last skull of a stack. A single skull in slot 2 with a normal player should leave that slot at a count of 0 after a successful shot. The test should still see one spawned entity and the same 10-tick cooldown that the first test pins. That pins that a one-item stack is enough to pay, and that it is fully spent rather than skipped or left at 1. I deliberately do not click a second time. Whether a drained stack would then count as "no skull" depends on how the stubbed inventory search treats a zero count, and that still has to be checked before anyone relies on it.

Both the existing shot test and the new direction test need the same six-number readout. So I pull the two `List.of(...)` expressions into small static helpers, `positionOf` and `velocityOf`, taking a `class_1687`. The existing test then compares against the same literal lists through the helpers. Its checks are identical, including the two-place rounding of y, so nothing is loosened. Copying the long accessor chains into a second test would make them easy to get subtly different.

Signed zero does not trip the list equality: x becomes 0.0 plus 1.5 times 0.0, which is positive zero, and the expected literals are 0.0. The y position keeps going through `Math.round(... * 100) / 100.0` so the floating error of 1.62 minus 0.1 does not matter. Every new test builds its own stacks on the per-test `player` and `world` fields, so the slot and entity-list state cannot leak in from the other tests.

Beyond the three test-side places, the class header comment describes right-click only as firing a skull paid for from the inventory. I extend that sentence to mention the look direction and spending the last skull in a slot, so the summary matches what the class now pins.

No production code or shared test helper changes. `rightClick`, the field setup and every existing assertion keep their meaning; only the first test's two readout lines are reworded onto the helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the Rotten Sword through the game stubs. Right-click fires a wither skull paid for by a
- * skull from the inventory; a hit adds Wither and Slowness; being the selected item swaps Hunger
+ * Tests the Rotten Sword through the game stubs. Right-click fires a wither skull along the
+ * player's look direction, paid for by a skull from the inventory, down to the last one in a slot;
+ * a hit adds Wither and Slowness; being the selected item swaps Hunger
  * for Strength; and its components and mining check match a sword's. Each test gets a fresh world,
  * player and one-item stack from the fields, so slots, cooldowns and recorded entities and sounds
  * never carry over between tests.
@@ -54,6 +55,16 @@
         return sword.method_7836(in, who, class_1268.field_5808);
     }
 
+    /** Reads the skull's x, y and z, with y rounded to two places so the eye-height offset compares exactly. */
+    private static List<Double> positionOf(class_1687 skull) {
+        return List.of(skull.method_23317(), Math.round(skull.method_23318() * 100) / 100.0, skull.method_23321());
+    }
+
+    /** Reads the three components of the skull's velocity. */
+    private static List<Double> velocityOf(class_1687 skull) {
+        return List.of(skull.method_18798().field_1352, skull.method_18798().field_1351, skull.method_18798().field_1350);
+    }
+
     @Test
     void rightClickTakesOneSkullFromTheLowestSlotAndFiresAWitherSkull() {
         // Skulls sit in slots 9 and 5. After the click, slot 5 drops from 2 to 1 and slot 9 keeps
@@ -73,11 +84,24 @@
         // With the player at the origin looking along (1, 0, 0), the skull spawns 1.5 ahead at x
         // 1.5 and at y 1.52 after rounding, 0.1 under the default 1.62 eye height of class_1297.
         // Its velocity is the look vector times 1.5.
-        assertEquals(List.of(1.5, 1.52, 0.0), List.of(skull.method_23317(), Math.round(skull.method_23318() * 100) / 100.0, skull.method_23321()));
-        assertEquals(List.of(1.5, 0.0, 0.0), List.of(skull.method_18798().field_1352, skull.method_18798().field_1351, skull.method_18798().field_1350));
+        assertEquals(List.of(1.5, 1.52, 0.0), positionOf(skull));
+        assertEquals(List.of(1.5, 0.0, 0.0), velocityOf(skull));
         assertEquals(List.of(class_3417.field_14588), world.sounds);
         // A successful shot leaves a 10-tick cooldown on the sword.
         assertEquals(10, player.method_7357().cooldowns.get(sword));
+    }
+
+    @Test
+    void theSkullFollowsTheLookDirection() {
+        // Looking along (0, 0, -1) puts the skull 1.5 ahead at z -1.5, still 0.1 under the eye
+        // height, and sends it along -z at 1.5, so the z component of the look vector is used.
+        player.method_31548().slots[0] = new class_1799(class_1802.field_8791, 1);
+        player.lookVec = new class_243(0, 0, -1);
+
+        assertEquals("SUCCESS", rightClick(world, player).result);
+        class_1687 skull = (class_1687) world.entities.get(0);
+        assertEquals(List.of(0.0, 1.52, -1.5), positionOf(skull));
+        assertEquals(List.of(0.0, 0.0, -1.5), velocityOf(skull));
     }
 
     @Test
@@ -103,6 +127,18 @@
         assertEquals("SUCCESS", rightClick(world, player).result);
         assertEquals(1, player.method_31548().slots[0].method_7947());
         assertEquals(1, world.entities.size());
+    }
+
+    @Test
+    void rightClickWithTheLastSkullEmptiesItsSlot() {
+        // A single skull in slot 2 is enough to pay for the shot and leaves that slot at 0.
+        player.method_31548().slots[2] = new class_1799(class_1802.field_8791, 1);
+        player.lookVec = new class_243(1, 0, 0);
+
+        assertEquals("SUCCESS", rightClick(world, player).result);
+        assertEquals(0, player.method_31548().slots[2].method_7947());
+        assertEquals(1, world.entities.size());
+        assertEquals(10, player.method_7357().cooldowns.get(sword));
     }
 
     @Test
